The home page reply only hands over raw numbers. Column and row counts arrive apart from the tile list and need not match it, so every screen must compare them itself, and must also know which flag values show the header, open a module or lead to sub pages. The reply should answer these questions itself: is the header shown, which tiles have a cell, which are left over, what sits at a given row and column, and what kind of target a tile opens. A reply without a tile list counts as having no tiles. Existing accessors must behave as today.

The class carries the home page as the server sends it: an int for the header, two ints for the layout and a list of tiles. The comment on home_grid_col already admits the awkward part. With 3 columns and 2 rows there are 6 cells, the list may hold another number of tiles, and the code that places tiles is told to check one against the other. That is a rule written down as advice, with nothing in the class that carries it out.

The callers show why advice is not enough. GridMenuFragment sets the column and row counts on its grid view and separately builds its adapter from the whole list returned by getGrid(), so the two halves of the layout travel apart. It also compares getHasheader() with 0 on its own. Any second screen that draws this page would have to repeat the same knowledge.

The tile flags have the same shape. ismodule and has_subs are ints, and the meaning of one depends on the other: page_id matters only when ismodule is not 1, because a module tile opens by page_type. So has_subs alone does not say where a tile leads. A reader has to look at ismodule first, and nothing beside the field says so.

I want the class that holds these numbers to interpret them as well. Everything needed for the answers is already in its fields, and the rules are already in its comments, so no outside knowledge has to be brought in. The new methods only read; they store nothing and alter nothing, so they always agree with whatever the setters last put in.

The tempting alternative is to make getGrid() return only the tiles that fit. I reject it because the fragment picks the tapped tile from that list by position and feeds the same list to the adapter. Shortening it would change what those callers get today, and it would hide surplus tiles silently. Trimming inside setGrid is worse still: the counts may be set after the list, and the trimmed tiles would be lost for good. The raw getter stays raw, and the fitted view gets its own name.

The base of the layout part is cellCount(), columns times rows. Both counts are plain ints, so a value missing from the reply reads 0 and the product is 0 as well. I still test for non-positive counts explicitly, because two negative numbers would multiply to a positive cell count, which is nonsense. Beyond that I do not validate; a grid with absurdly large counts is not something a home page needs protection from.

On top of it, placedTileCount() is the smaller of the list size and the cell count, and placedTiles() and overflowTiles() split the list at that point. Together they always give back the complete list in its own order, which is a useful property to rely on. I return fresh lists and not sublist views, since a view over the stored list would break as soon as someone added or removed a tile in the original. The tiles themselves are the same objects.

Take 3 columns, 2 rows and 8 tiles. Today getGrid() returns all 8, and a caller has to multiply and compare to discover that two have no cell. Under the new methods cellCount() is 6, placedTiles() holds the tiles at list positions 0 to 5, and overflowTiles() holds those at 6 and 7. getGrid() still returns 8.

tileAt(row, column) needs an ordering rule, and I take row by row in list order, with both indexes counted from 0. The fragment looks tiles up by list position, and a grid view normally numbers its cells that way, so this is probably what the screen already does; it should be checked against the grid view in use before a caller switches over. I state the rule in the class comment, because otherwise the method rests on an unwritten assumption.

With the same 3 by 2 layout but only 4 tiles, tileAt(1, 0) computes position 3 and returns the last tile, while tileAt(1, 1) computes position 4 and returns null. A row or column outside the layout also gives null. I considered throwing for that case, but a caller drawing cells asks one question, whether there is a tile here, and one answer for no is simpler to use. The column has to be checked separately from the final position: column 3 in row 0 would otherwise land on position 3, which belongs to the next row.

A reply without a list leaves grid null. getGrid() goes on returning that null, as it does now. The placement methods treat it as no tiles: both lists come back empty and every cell is null. One consequence deserves care: if the reply carries tiles but omits the row count, cellCount() is 0 and all the tiles count as overflow. That is honest about the numbers received, yet a screen that moves to placedTiles() would then draw nothing, so whoever makes that move has to decide how to treat a layout without cells.

For the flags I follow the comments literally. The header is hidden only by 0, so showsHeader() is true for anything else, which agrees with the comparison the fragment makes. A module is ismodule equal to 1, so opensModule() tests exactly that. For has_subs no particular value is documented, only that an unset flag reads 0, so I treat any other value as set. opensSubPages() also requires that the tile is not a module. A tile with ismodule 1 and has_subs 1 therefore answers true to the first question and false to the second, whereas getHas_subs() on its own still says 1.

Naming needs some thought because the fields mirror the names in the reply. How the object is filled is decided elsewhere, probably by a JSON mapper that goes by fields or by accessor names. I avoid the get and is prefixes for the new methods, so that a mapper working from accessor names does not take them for extra properties. I also add no fields, so the stored shape remains what it is. The comment that tells callers to do the comparison themselves has to change too, since it would otherwise send readers past the methods that do it.

A test should pin down the split with fewer tiles than cells, exactly as many, and more, and check that the placed and left-over lists joined equal the original. It should cover a null list, a zero count, two negative counts, and tileAt at the last cell, at an empty cell and one column too far. For the tiles, the four combinations of ismodule and has_subs with values 0 and 1 are enough. A last check that getGrid() still returns the very list that was set guards the existing callers.

@@ -2,21 +2,25 @@
  * Describes the home page as a grid: whether a header shows, how many columns and rows there are,
  * and the list of GridBean tiles. Each tile carries what is needed to open its target: page_id and
  * has_subs for an ordinary page, or page_type when ismodule is 1. The flags are ints, so an unset
- * flag reads 0.
+ * flag reads 0. The getters return these values as they arrived. showsHeader, placedTiles,
+ * overflowTiles, tileAt, opensModule and opensSubPages say what the values mean, so that a screen
+ * need not work it out.
  */
 package gr.belterel.aniosrestaurant.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of GET home-grid/{langId}/{venueId}: the home page tiles; hasheader 0 hides the header.
+ * The tiles fill the cells row by row, in list order.
  */
 public class HomeGrid {
     private int hasheader;
     /**
      * The column and row counts come apart from the tile list. With 3 columns and 2 rows the
-     * layout has 6 cells, which need not equal grid.size(), so code that places tiles should check
-     * the list length against the cell count.
+     * layout has 6 cells, which need not equal grid.size(). placedTiles and overflowTiles split the
+     * list at the last cell, so code that places tiles need not compare the two itself.
      */
     private int home_grid_col;
     private int home_grid_rows;
@@ -30,6 +34,13 @@
         this.hasheader = hasheader;
     }
 
+    /**
+     * Whether the header is shown; only hasheader 0 hides it.
+     */
+    public boolean showsHeader() {
+        return hasheader != 0;
+    }
+
     public int getHome_grid_col() {
         return home_grid_col;
     }
@@ -46,6 +57,16 @@
         this.home_grid_rows = home_grid_rows;
     }
 
+    /**
+     * Columns times rows, or 0 when either count is missing or negative.
+     */
+    public int cellCount() {
+        if (home_grid_col <= 0 || home_grid_rows <= 0) {
+            return 0;
+        }
+        return home_grid_col * home_grid_rows;
+    }
+
     public List<GridBean> getGrid() {
         return grid;
     }
@@ -55,6 +76,45 @@
     }
 
     /**
+     * How many tiles have a cell. A reply without a list counts as one without tiles.
+     */
+    public int placedTileCount() {
+        return grid == null ? 0 : Math.min(grid.size(), cellCount());
+    }
+
+    /**
+     * The tiles that have a cell, in list order, as a new list.
+     */
+    public List<GridBean> placedTiles() {
+        if (grid == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(grid.subList(0, placedTileCount()));
+    }
+
+    /**
+     * The tiles left over after the last cell, in list order, as a new list; empty when all fit.
+     */
+    public List<GridBean> overflowTiles() {
+        if (grid == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(grid.subList(placedTileCount(), grid.size()));
+    }
+
+    /**
+     * The tile at a row and column, both counted from 0. Null when the cell is empty or lies
+     * outside the layout.
+     */
+    public GridBean tileAt(int row, int column) {
+        if (row < 0 || row >= home_grid_rows || column < 0 || column >= home_grid_col) {
+            return null;
+        }
+        int position = row * home_grid_col + column;
+        return position < placedTileCount() ? grid.get(position) : null;
+    }
+
+    /**
      * One tile; ismodule 1 opens a module page by its page_type alone.
      */
     public static class GridBean {
@@ -64,6 +124,9 @@
          * needed for it.
          */
         private int page_id;
+        /**
+         * Like page_id, matters only when ismodule is not 1; opensSubPages looks at both flags.
+         */
         private int has_subs;
         private int ismodule;
         private String page_type;
@@ -102,6 +165,20 @@
             this.ismodule = ismodule;
         }
 
+        /**
+         * Whether the tile opens a module page, found by page_type.
+         */
+        public boolean opensModule() {
+            return ismodule == 1;
+        }
+
+        /**
+         * Whether the tile is an ordinary page with sub pages; never true for a module tile.
+         */
+        public boolean opensSubPages() {
+            return !opensModule() && has_subs != 0;
+        }
+
         public String getPage_type() {
             return page_type;
         }
